The vertical seek bar, used for the volume control on the video player, works by touch only. With a D-pad, remote or keyboard, it still behaves like the horizontal bar it is drawn from. Left and right change the level although they run across the bar. Up and down do nothing to it and just move focus away. The control should follow its own axis: up raises the level, down lowers it, and listeners should hear of such changes as coming from the user, as they do for touches. Left and right should move focus. Touch behaviour must stay the same.

Today the class changes how the bar is measured, drawn and touched, and adds setProgressAndThumb. Measuring and size changes swap width and height, drawing rotates the canvas by -90 degrees, and onTouchEvent replaces the stock touch handling with its own trackTouch, which maps the height of the touch to a progress. Key handling is untouched, so the key handling SeekBar inherits from its base class probably still applies as it does to a horizontal bar. That handling most likely reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and ignores up and down. On a bar that is turned on its side this is backwards. The arrow that points along the bar does nothing, and the arrows that point across it move the thumb. On a television-style or keyboard-driven device the volume bar is therefore awkward to use at all.

What I want is a key path that matches the rotation. KEYCODE_DPAD_UP should raise the progress by one step and KEYCODE_DPAD_DOWN should lower it by one step. Left and right should leave the progress alone and go unconsumed, so focus can move sideways out of the bar. For the step I use getKeyProgressIncrement(). The seek bar already keeps that value, and it probably adapts to the maximum, so a caller that tunes it with setKeyProgressIncrement keeps that control. A fixed step of one would be tedious on a range of 100.

The other thing a key press must do is tell the listener what trackTouch already tells it. After setProgressAndThumb it calls onProgressChanged with fromUser true, because setProgress on its own reports the change as not from the user. A key press is just as much a user action, so it should be reported the same way. Rather than copy that block, I pull the clamp, the comparison with getProgress(), the call to setProgressAndThumb and the listener call out of trackTouch into one private helper, moveByUser. trackTouch still computes the raw progress from the touch height and passes it on. The key path passes the current progress plus or minus the increment. The helper clamps to the range 0 to getMax(), does nothing when the value is unchanged, and returns whether it moved. For touches the order of calls and their arguments stay exactly as today. The comment about setProgress reporting a non-user change now names keys as well as touches.

The return value decides what onKeyDown does next. If up or down actually moved the progress, the key is consumed and the method returns true. If the bar is already at the end in that direction, moveByUser returns false and the event goes on to super.onKeyDown. For up and down the base class most likely does nothing, so focus can move on, which is how a focused vertical control at its limit normally behaves. For left and right I return false before the base class runs, so it can no longer move the thumb, and the view system is free to use them for focus. When the bar is disabled I skip all of this and hand the event to super.onKeyDown. That keeps today's behaviour, where a disabled seek bar probably ignores arrow keys. It also matches onTouchEvent, which refuses input when !isEnabled().

I considered overriding the base class's key handling more narrowly, for example by remapping up to right and calling super. That would lean on internals I don't control. Those internals would report the change through their own path, with their own fromUser handling and no call to setProgressAndThumb, so the thumb might not be repositioned the way this class needs after its onSizeChanged trick. Routing keys through the same helper as touches keeps one place where progress changes on behalf of the user.

I also thought about firing onStartTrackingTouch and onStopTrackingTouch around a key press. A single key press is not a drag, and the stock seek bar does not send those for keys either, so I leave them to touches. A listener that only watches onProgressChanged with fromUser true, as the volume listener in the player activity probably does, now gets key changes with no further work.

Some worked values, with a maximum of 100, a current progress of 40 and a key increment of 5. Today, up returns nothing useful from the seek bar and focus leaves it, while right probably moves the thumb to 45. With the new lines, up calls moveByUser(45), which is in range and different from 40. The thumb moves, the listener hears onProgressChanged(this, 45, true), and the key is consumed. Right returns false and the progress stays at 40. At a progress of 98, up asks for 103, which clamps to 100, so it still moves and is consumed. At 100, up asks for 105, which clamps to 100, equal to the current value. moveByUser returns false, the event goes to super.onKeyDown, and focus may leave upward. Down at 0 works the same way at the bottom.

Touch results do not change. Take a bar 200 pixels tall with no padding and a maximum of 100. A touch at y 50 gives 100 - (int) (100 * 50 / 200) = 75, before and after, and a touch below the bar still clamps to 0. The only difference is that the clamp and the notification now live in the helper.

A test should pin down these cases. Up and down move by the key increment and report fromUser true. Both clamp at the ends and go unconsumed once at a limit. Left and right never change the progress and return false. A disabled bar ignores all four keys. A touch still produces the same progress and callbacks as before. The only new import is android.view.KeyEvent, and the class comment now mentions the keys.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar drawn bottom to top. It is measured and drawn as a horizontal bar turned by -90
  * degrees; a touch maps its height to the progress, the top being the maximum.
+ * <p>
+ * Keys follow the same axis: D-pad up raises the progress and D-pad down lowers it by the key
+ * progress increment, reported to the listener as from the user. D-pad left and right run across
+ * the bar, so they leave the progress alone and are left to move the focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -54,6 +59,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveByUser(getProgress() + getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveByUser(getProgress() - getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// These run across the bar, so they move the focus instead of the progress.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -85,13 +113,23 @@
 			return;
 		}
 		int progress = getMax() - (int) (getMax() * (event.getY() - getPaddingTop()) / height);
+		moveByUser(progress);
+	}
+
+	/**
+	 * Moves to the progress, kept within 0 and the maximum, on behalf of the user. Returns whether
+	 * the progress changed.
+	 */
+	private boolean moveByUser(int progress) {
 		progress = Math.max(0, Math.min(getMax(), progress));
-		if (progress != getProgress()) {
-			setProgressAndThumb(progress);
-			// setProgress reports a change as not from the user; a touch is.
-			if (listener != null) {
-				listener.onProgressChanged(this, progress, true);
-			}
+		if (progress == getProgress()) {
+			return false;
 		}
+		setProgressAndThumb(progress);
+		// setProgress reports a change as not from the user; a touch or a key is.
+		if (listener != null) {
+			listener.onProgressChanged(this, progress, true);
+		}
+		return true;
 	}
 }
